The play mode (list loop, random, repeat) is forgotten all the time. Every time the player screen is set up, for a new launch or when a different item arrives, the mode goes back to list loop. This happens even if the listener just switched to random or repeat. The chosen mode should persist across items and launches, so listeners do not have to pick it again for each piece.

Right now init reads the position extra and then sets PlayMode to 1 without any condition. Init runs from onCreate, and it runs again from onNewIntent whenever the incoming voice_id differs from the current one. Apart from that reset, only the MUSIC_STATE_ACTION branch of MusicReceiver ever changes the mode, stepping it 1 to 2, 2 to 3 and 3 back to 1. That value lives only in a static field, so the next init wipes it out. The mode drives both nextButton and preButton: 1 steps through the list, 2 picks a random row, and in nextButton any other value repeats the same row. The listener's choice therefore only lasts until the next item is opened from outside the player.

The class already keeps a SharedPreferences handle under "com.norterix.rp", with sp and editor. Init assigns both before its try block, and addToHistory and setonDestroy already write through editor. I will store the mode there under a new key, "playMode". The receiver saves it right after it cycles, and init reads it back in place of the hard-coded 1. I considered saving the mode in onStop or setonDestroy, the way index is saved. That would lose the choice whenever the process dies without going through those paths. Writing at the moment the mode changes is simpler and always up to date. I also considered carrying the mode in the launching intent, but other parts of the program build that intent, and they should not need to learn a new extra.

A stored value might be outside 1 to 3, for example from a hand-edited preference. The cycle in the receiver only moves 1, 2 and 3, so such a value would stay stuck forever. So init clamps anything below 1 or above 3 back to 1. When the key is missing the default is 1, which gives exactly today's behaviour on a first run. Editor could be null once MainActivity clears it. But that only happens after setonDestroy has unregistered the receiver, so the receiver's write should be safe. The exception handler around the receiver branches covers anything unexpected, and it only logs.

Here is an example. A listener sends one MUSIC_STATE_ACTION, so PlayMode becomes 2. Then a different item is opened through onNewIntent. Today init sets PlayMode back to 1, and the next button steps to position + 1. With the new behaviour the receiver has saved 2, init reads 2, and the next button still picks a random row. In a second case the preference holds 7. Init reads it, sees that it is greater than 3, and uses 1, which is the same as today.

A test should check three things. After one MUSIC_STATE_ACTION broadcast, the preference "playMode" holds 2. A following init reads that back, and a third broadcast wraps the stored value to 1. A stored out-of-range value such as 0 should give PlayMode 1 after init. The comment on the receiver branch needs to say that the new mode is saved.

@@ -363,7 +363,12 @@
 			musiclist = musiclists.toArray(new String[num]);
 
 			position = (int) intent.getExtras().get("position");
-			PlayMode = 1;
+			// The play mode chosen earlier is kept across items and launches; a missing key gives
+			// 1, and anything other than 1, 2 or 3 in the preferences falls back to 1.
+			PlayMode = sp.getInt("playMode", 1);
+			if (PlayMode < 1 || PlayMode > 3) {
+				PlayMode = 1;
+			}
 			isList = 1;
 			index = position;
 			voice_id = musicInfos.get(position).getId();
@@ -957,7 +962,8 @@
 					endtime.setText(duration);
 				} else if (action.equals(MUSIC_STATE_ACTION)) {
 					// Each MUSIC_STATE_ACTION broadcast moves the mode one step in a cycle: 1 to
-					// 2, 2 to 3, 3 back to 1.
+					// 2, 2 to 3, 3 back to 1. The new mode is saved so that the next init starts
+					// from it instead of going back to 1.
 					if (PlayMode == 1) {
 						PlayMode = 2;
 
@@ -967,6 +973,8 @@
 					} else if (PlayMode == 3) {
 						PlayMode = 1;
 					}
+					editor.putInt("playMode", PlayMode);
+					editor.commit();
 				} else if (action.equals(MUSIC_DURATION)) {
 					// Both times arrive in milliseconds. The seek bar max and progress are set
 					// from them directly, and that progress change reaches onProgressChanged with
